An order settlement item carries the raw customs tax data for its row: an average tax, a numeric undertaker code and separate flags for the shipping method. Nothing in the bean says what they mean together. The comment on the undertaker code even contradicts itself about 20, so each screen has to guess.

The item should be able to tell whether it is a cross-border item, who bears the tax, what the tax is for the whole row, and how much of it the buyer pays. An unrecognised undertaker must not pass as "nothing to pay". Existing fields, defaults and construction must keep working.

The bean is a plain holder at present: the class body is empty, and everything about tax sits in constructor properties. `itemAverageTaxes` is a `Long` amount, `itemTaxUndertaker` is an `Int` code, `itemTaxRate` is a `Double`, and the shipping method is spread over `bondedWarehouse`, `ccDirectMail` and `bcDirectMail`. Code that wants to show a tax line therefore has to combine these values itself, and it has only the comments to guide it.

Those comments are weak exactly where it matters. The one on `itemTaxUndertaker` says that 1 is the platform, 2 is the seller and "> 20" is a member, and then lists 20 as the ordinary member. Someone who follows the first half writes `> 20` and drops ordinary members, while someone who follows the second half writes `>= 20`. The explicit list of 20, 25 and 30 is more specific than the loose range, so I take 20 as the lower bound of the member codes and rewrite the comment to say so.

The codes deserve a type instead of more integer comparisons. I add an enum, `OrderSettlementTaxUndertaker`, with the values `PLATFORM`, `SELLER`, `MEMBER` and `UNKNOWN`, and the numeric codes stay private in its companion object. The prefix follows the naming of the bean itself. I do not split members into ordinary, platinum and diamond, because the question to answer is who pays, and the raw code remains available on the bean for anyone who needs the level. A code such as 22 also resolves to `MEMBER`, which keeps the intent of the range in the old comment.

On the bean I add four functions: `crossBorder`, `taxUndertaker`, `lineTaxes` and `buyerTaxes`. The obvious alternative is a set of `val` properties initialised in the class body, and I reject it for a concrete reason. This object is probably filled by a JSON parser that creates it with the default values and then writes the fields. A value computed during construction would then be derived from zeros and never corrected, whereas a function reads the fields at the time of the call.

I also avoid names that begin with `get` or `is`. If the bean is ever serialised by a library that works from accessors, such names could appear as extra JSON keys. Plain function names keep the serialised form as it is. For the same reason I add no constructor parameter: the functions need nothing that the server does not already send, and positional construction is unaffected.

`lineTaxes` multiplies `itemAverageTaxes` by `num`. I read the average as a per-piece amount, since the item has one average and a quantity, and I state this in the comments on both. An average can be rounded, so the product may differ slightly from the tax that the server calculates for the row. If a row of three pieces carries a tax of 100, the average could arrive as 33 and the product would be 99. The comment on the function therefore says that the result is for display only.

Recomputing the tax from `itemTaxRate` is the other route that the fields suggest. I do not take it, because it brings floating-point arithmetic into a money amount. It would also have to respect whatever `taxesCalRule` describes, and that is a nullable string which the bean does not interpret. The comment on the rate now says that the amount comes from `itemAverageTaxes`, so that nobody builds a second, competing calculation.

`buyerTaxes` is where the unknown case matters. When the row has no tax it returns 0 straight away, whatever the undertaker code is. That covers ordinary domestic items, where both values probably stay at their default of 0. When there is tax, the platform and the seller give 0 and a member gives the full row amount. An unrecognised code gives `null`, because 0 would tell the buyer that nothing is owed and the full amount might be wrong as well. The nullable return type makes the caller decide what to show.

Three examples show the difference. Take `itemAverageTaxes` 1250, `num` 3 and `itemTaxUndertaker` 20. Today a caller gets these three numbers and a comment that can be read either way about 20; with the new functions, `taxUndertaker()` is `MEMBER`, `lineTaxes()` is 3750 and `buyerTaxes()` is 3750. With the same amounts and code 2, `lineTaxes()` is still 3750 but `buyerTaxes()` is 0. With code 7 the result of `buyerTaxes()` is `null`.

`crossBorder` is true when any of the three shipping flags is true. Only the direct-mail flag `bcDirectMail` is documented as cross-border in so many words. Treating the bonded warehouse and cc direct mail the same way is my reading of the terms, and it should be checked against the business rules. I keep this answer independent of the tax amount: a cross-border item can have zero tax, and a tax sent for an item without any of the flags should not be hidden.

For existing callers nothing changes. `Attribute1Applier` and `Attribute2Applier` each hold an `OrderSettlementItemBean` as `goods`, and they keep compiling because no property is renamed, retyped or moved. Screens that already interpret the undertaker code themselves can move to the new functions later; until then they behave as they do now.

A test should pin the code boundaries first: 1, 2, 19, 20, 25 and 30, plus 0 and a negative number, with 19 giving `UNKNOWN` and 20 giving `MEMBER`. It should then cover `buyerTaxes` for each undertaker with a non-zero tax, and zero tax combined with an unknown code, which must give 0 and not `null`. For `crossBorder`, each flag alone should give true and all three unset should give false. A last case worth having parses an item from JSON and checks `lineTaxes()`, since that guards against someone turning the functions into stored values.

@@ -1,9 +1,47 @@
 package cn.com.taldetia.order.confirm.bean
+
+/**
+ * 关税承担方，由[OrderSettlementItemBean.itemTaxUndertaker]的编码解析而来
+ */
+enum class OrderSettlementTaxUndertaker {
+    /**
+     * 平台承担
+     */
+    PLATFORM,
+    /**
+     * 卖家承担
+     */
+    SELLER,
+    /**
+     * 会员(买家)承担，不区分会员等级
+     */
+    MEMBER,
+    /**
+     * 未下发或无法识别的编码
+     */
+    UNKNOWN;
+
+    companion object {
+        private const val CODE_PLATFORM = 1
+        private const val CODE_SELLER = 2
+        /**
+         * 会员编码的起始值
+         */
+        private const val CODE_MEMBER_MIN = 20
+
+        fun of(code: Int): OrderSettlementTaxUndertaker = when {
+            code == CODE_PLATFORM -> PLATFORM
+            code == CODE_SELLER -> SELLER
+            code >= CODE_MEMBER_MIN -> MEMBER
+            else -> UNKNOWN
+        }
+    }
+}
 
 /**
  * 下单商品(预结算)
  * @param marketType 交易市场类型
- * @param num 商品数量
+ * @param num 商品数量，整行关税按此数量累计
  * @param pitemId 商品子项id
  * @param attribute2 商品参数
  * @param headPicture 商品头图
@@ -73,7 +111,7 @@
          */
         val subSupplierId: Long = 0,
         /**
-         * 是否保税仓
+         * 是否保税仓，是否跨境商品的统一判断见[crossBorder]
          */
         val bondedWarehouse: Boolean = false,
         /**
@@ -85,16 +123,17 @@
          */
         val bcDirectMail: Boolean = false,
         /**
-         * 商品平均关税
+         * 单件商品平均关税，整行关税见[lineTaxes]
          */
         val itemAverageTaxes: Long = 0,
         /**
-         * //1 =平台, 2 = 卖家; > 20会员; 20 普通会员 25 铂金会员  30 钻石会员
+         * 关税承担方编码，解析见[taxUndertaker]
+         * 1 平台, 2 卖家, 20及以上为会员(20 普通会员 25 铂金会员 30 钻石会员)
          */
         val itemTaxUndertaker: Int = 0,
         val taxUndertakerDesc: String? = null,
         /**
-         * 商品关税税率
+         * 商品关税税率，税额以[itemAverageTaxes]为准，不按税率重算
          */
         val itemTaxRate: Double = 0.0,
         val taxesCalRule: String? = null,
@@ -113,4 +152,38 @@
         val preSaleForSettlementDTO: PreSaleForSettlement? = null //预售
 ) {
 
+    /**
+     * 是否跨境商品：保税仓、cc直邮、跨境直邮任意一种即为跨境
+     */
+    fun crossBorder(): Boolean = bondedWarehouse || ccDirectMail || bcDirectMail
+
+    /**
+     * 关税承担方
+     */
+    fun taxUndertaker(): OrderSettlementTaxUndertaker =
+            OrderSettlementTaxUndertaker.of(itemTaxUndertaker)
+
+    /**
+     * 整行关税，不区分由谁承担
+     * 平均关税可能有舍入，结果仅用于展示
+     */
+    fun lineTaxes(): Long = itemAverageTaxes * num
+
+    /**
+     * 买家需要支付的整行关税
+     * 没有关税，或由平台、卖家承担时为0；有关税但承担方无法识别时为null，由调用方决定如何展示
+     */
+    fun buyerTaxes(): Long? {
+        val taxes = lineTaxes()
+        if (taxes == 0L) {
+            return 0L
+        }
+        return when (taxUndertaker()) {
+            OrderSettlementTaxUndertaker.PLATFORM,
+            OrderSettlementTaxUndertaker.SELLER -> 0L
+            OrderSettlementTaxUndertaker.MEMBER -> taxes
+            OrderSettlementTaxUndertaker.UNKNOWN -> null
+        }
+    }
+
 }
